The comment cards run out after the seventh one: a user who swipes to the last card hits a dead end, and cannot go back past the first. On a screen that shows the cards as a carousel, that makes a short list feel shorter still. Please let a screen opt in to endless-feeling scrolling, where the same comments come round again in the same order in both directions. The screen needs to know where to begin, and which comment a given position shows. Screens that do not ask for this must keep exactly seven cards.

The adapter ties positions directly to list entries. onBindViewHolder takes beans.get(position), and getItemCount returns beans.size(), which the header comment says stays at seven. So the RecyclerView knows positions 0 to 6 and nothing else. When the user reaches position 6 there is no next card, and at position 0 there is no previous one. For a plain list that is right, but for a carousel of short comments it is an abrupt stop.

The one-to-one tie is the whole cause, so it is the thing to loosen. I want the adapter to report more positions than it has beans and to map each position back to a bean by remainder. The list itself need not grow. Adding the beans again many times would give a similar picture, but it would store thousands of entries that say nothing new, and it would break the header's statement that the list is not changed after construction.

Looping has to be a choice, off at the start. Anyone who relies on the adapter's item count today gets seven, and a sudden jump could upset a page indicator or a layout that shows all cards at once. A boolean with a setter fits, because the existing constructor stays as it is and a screen can switch the mode when it sets itself up. The setter calls notifyDataSetChanged when the value really changes, since the item count the RecyclerView has already read is then wrong. When the value is the same it does nothing, which avoids a pointless rebind.

The usual trick is to return Integer.MAX_VALUE as the count. I prefer a bounded number. Scroll offsets and ranges are ints in pixels, and half of Integer.MAX_VALUE multiplied by a card's width probably goes past what an int can hold, which could make checks on whether the view can still scroll give wrong answers. A thousand rounds of seven is 7000 positions. Nobody is likely to swipe through half of that by hand, and the pixel figures stay small. The count is also a whole multiple of the list size, so even the very last position closes a complete round.

A large count alone only helps in the forward direction. A view that opens at position 0 still cannot go backwards. The adapter therefore has to offer a position to begin from: the first comment of the middle round, which is 500 times 7, or 3500. Without looping the same method returns 0, so a screen can scroll to it in either mode. I leave the scrolling to the screen and do not do it from inside the adapter, because a scroll asked for before the layout manager is set is probably lost, and the adapter cannot control that order.

With repeated positions, a screen that draws dots or a counter needs to turn a position into the index of a comment. onBindViewHolder needs the same mapping, so one small public method serves both and they cannot drift apart. Java's remainder keeps the sign, so the RecyclerView's "no position" value of -1 comes back as -1 and does not turn into some real comment. That is a convenient result for a caller that passes an adapter position straight through.

Take position 6. Under the present lines it binds the seventh bean, and with getItemCount at 7 a position 7 is never asked for; if it were, beans.get(7) would throw. Under the new lines with looping off, 6 % 7 is 6 and the count is still 7, so nothing differs. With looping on, position 7 gives 7 % 7, which is 0, so the first comment follows the seventh. Starting at 3500, the remainder is 0 and the first comment shows; one step back, 3499 gives 6, the seventh comment.

Switching the mode while the list is on screen deserves a thought. Turning it off from position 3500 drops the count to 7, and the RecyclerView then has to settle on a position that exists. The full data-changed notification is the right signal for that, but the card in view may change, so the setter's comment should tell the screen to scroll to the start position afterwards. The header comment also needs mending, because its claim that the count stays at seven holds only without looping.

A test should pin down the default first: a new adapter reports 7 items, starts at 0, and maps positions 0 to 6 to themselves. With looping on it should report 7000, start at 3500, map 3499 to 6, 3500 to 0 and 6999 to 6. Turning it off again should bring back 7 and 0. A test with an observer can check that setting the same value twice notifies only once.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with a fixed list of seven comment cards, each made of an image and a
  * title and body string taken from resources. The constructor builds the list once.
  * onCreateViewHolder inflates item_user_comment, and VH binds its three views through ButterKnife.
- * onBindViewHolder then copies the bean at the given position into those views. No method here
- * changes the list after construction, so getItemCount stays at seven.
+ * onBindViewHolder then copies the bean for the given position into those views. No method here
+ * changes the list after construction, so getItemCount stays at seven unless looping is switched
+ * on. In looping mode the same seven comments are repeated over a much larger range of positions.
  */
 package com.solnero.androidrecorder.module.buy.adapter;
 
@@ -32,6 +33,13 @@
      */
     private List<UserCommentBean> beans = new ArrayList<>();
     private Context context;
+    /**
+     * How many times the comments are repeated in looping mode. It is finite on purpose: a count
+     * near Integer.MAX_VALUE could push pixel offsets past the range of an int.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /** Off by default, so that each comment is shown exactly once. */
+    private boolean looping = false;
 
     public UserCommentAdapter(Context context) {
         this.context = context;
@@ -47,9 +55,22 @@
         beans.add(new UserCommentBean(R.mipmap.vip_ms7,R.string.free_vip_msg_seven_title,R.string.free_vip_msg_seven_content));
     }
 
+    /**
+     * Chooses whether the comments start over after the last one. After changing this, scroll the
+     * RecyclerView to {@link #getStartPosition()} so that the user can swipe in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping){
+            return;
+        }
+        this.looping = looping;
+        // The item count differs between the two modes, so every known position is stale.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        UserCommentBean bean = beans.get(position);
+        UserCommentBean bean = beans.get(getCommentIndex(position));
         // Every entry added in the constructor is non-null, so with this list the branch always
         // runs.
         if (bean != null){
@@ -57,6 +78,14 @@
             holder.tvTitle.setText(bean.getTitleId());
             holder.tvContent.setText(bean.getContentId());
         }
+    }
+
+    /**
+     * Returns the index, counted from 0, of the comment shown at an adapter position. Without
+     * looping this is the position itself.
+     */
+    public int getCommentIndex(int position) {
+        return position % beans.size();
     }
 
     @Override
@@ -69,7 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return looping ? beans.size() * LOOP_ROUNDS : beans.size();
+    }
+
+    /**
+     * Returns the position a screen should scroll to first. In looping mode it is the first comment
+     * of the middle round, which leaves room on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return looping ? beans.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     static class VH extends RecyclerView.ViewHolder{
